Every item in the jungle mod has to be written into three separate places: where it is built, where it is given its registry name, and where its inventory model is mapped. The comment at the top already warns that these three lists must match, and nothing enforces it. An item that is built but not named crashes model setup, and an item that is named but not mapped shows up untextured. Adding an item should mean writing it once, and every registered item should get its model without further bookkeeping.

Today init() builds nineteen items into static fields. It then calls registerItems(), which passes each field again, with a name, to registerItem(item, name). That method sets the registry name and hands the item to GameRegistry. On the client, registerRenderers() walks the same nineteen fields a third time and calls registerRender on each. registerRender reads item.getRegistryName() to build the ModelResourceLocation. The header comment states the contract plainly: the three lists must cover the same items. That contract is the weakness. It is kept only by care, and each new item means three edits in three methods that sit far apart.

The ways it can break are easy to name from the code. Suppose an item is assigned in init() but left out of registerItems. Its registry name stays null, and registerRender then passes null into a ModelResourceLocation. Suppose instead it is registered but left out of registerRenderers. It has a name but no inventory model, and it renders as the missing texture. Suppose it is listed in registerRenderers but never assigned. Then registerRender dereferences a null field. None of these is caught at compile time.

I want building and registering to happen in the same statement, and I want the renderer to walk what was actually registered rather than a hand-kept copy. Two small changes to registerItem make this possible. It will return the item it was given, so that a field can be assigned from the call. It will also append the item to a private list, in registration order. registerRenderers then becomes a loop over that list. It can no longer miss an item or name one that was never registered.

I need a place for the build-and-register statements. The simplest one is registerItems() itself. It is public, and although init() is its only caller I know of, I would rather keep the name than remove it. After the change, init() sets up infusedObsidianArmor, which every armour piece needs, and then calls registerItems(). registerItems() now holds the statements that were in init() before, each wrapped in a registerItem call with the same name string as today. The old second list of registerItem calls goes away. So does the final registerItems() call near the end of init(), because the call now comes right after the material.

I weighed deriving the registry name from the translation key, so that each statement would carry its name only once. The code argues against that. bonehandlesword is registered as "swordBonehandle", and its translation key is set inside the swordBonehandle constructor rather than here. The same is true for decorativeSeal, rawCrabMeat, theClobberer and stoneDoorItem, whose constructors probably set their own keys. An explicit name next to each constructor is clearer and changes nothing that saved worlds depend on. The two comments about the bone-handle sword's name and the door item's name move onto the statements they describe.

I also weighed keeping the field list in registerRenderers and checking it against the registered list. That still leaves a list to maintain by hand, and the only thing it would buy is a failure that the loop makes impossible anyway. Reflection over the static fields would also work, but it would be harder to read than a plain list. It would also need the ArmorMaterial field filtered out.

Registry names, translation keys, creative tabs and the registration order all stay exactly as they are today. The nineteen statements keep the original order, from infusedObsidian through stoneDoor. GameRegistry therefore sees the same items in the same sequence, and the models are mapped in that sequence too. For example, bonehandlesword today gets the registry name "swordBonehandle" under the active mod id, probably "thejungle". Its model location is that name with the "inventory" variant. After the change the same item gets the same name, and the loop reaches it as the seventeenth entry, just as the old list did. For stewC, the ItemSoup with 10 hunger still gets the translation key and the registry name "stewC". It is now registered right after it is built, not after all the other items have been built.

That interleaving is the only change in timing. Before, all nineteen constructors ran and then all nineteen registrations. Now each constructor is followed by its own registration. None of the constructors shown reads another item's registry name or the registry itself. The door item holds JungleBlocks.stoneDoor, which is set up before JungleItems.init() runs, as the javadoc on init() says. So the order of construction against registration should not matter. setRegistryName prefixes the active mod id, and that mod is active during the whole init() call, so the prefix is the same.

The return type of registerItem changes from void to Item. Any caller that uses it as a statement still compiles, since the result can be ignored. The fields keep their names and their Item type. Every class that reads them, such as the ore and door drops, the crafting recipes, the lizardman and crab entities and the render test, gets the same instances as before, once init() has run. registerRender keeps its signature and its body.

There are some edge cases. If setRegistryName throws because a name is already set, the list append never runs, so a failed registration is not mapped to a model. Calling registerRenderers before init() now does nothing, because the list is empty. Before, it threw on the first null field. On the client the proxy calls it after init(), so this should not arise. I see no value in adding a guard for it here. If init() were called twice, the second pass would build fresh items and fail in GameRegistry on the duplicate names, as it already would. The list holds Item references only, and it lives as long as the fields do.

The comments need attention. The header comment describes the three lists and the rule that they must match, so it has to describe the new arrangement instead. The javadoc on init() says that it builds every item and then registers them. That is no longer how the work is split, so it will say that init() sets up the material and then builds and registers. The "Plain items" comment mentions registerItems giving registry names; it should now name registerItem. The javadoc on registerItem gains a sentence about recording and returning the item. The one on registerRenderers says that it maps every registered item. The comment on the armour material, and the notes on the food, the soup and the two armour families, remain true as they stand.

Two imports are needed, java.util.ArrayList and java.util.List, for the private list field. I will write it in the same brace and generic style the file would use elsewhere, with an explicit type argument on the ArrayList.

A test should pin down two things. First, after init() every public static Item field is non-null and has a registry name. Second, the items that registerRenderers maps are exactly those fields, with no extra ones and none missing. The render test already loads the game with the mod and reads armour models for obshelmet, obschest and obsboots. Extending it to check that each item resolves to a model other than the missing one would catch a regression in this wiring. It should also check that bonehandlesword's model is the "swordBonehandle" inventory variant, since that is the one item whose field name and registry name differ.

@@ -1,10 +1,10 @@
 /*
- * init() builds one instance per static field, then calls registerItems(), which gives each item
- * its registry name and registers it. On the client, registerRenderers() maps each item to an
- * inventory model named after that registry name. The three lists must cover the same items: an
- * item left out of registerItems has no registry name for registerRender to read. The fields stay
- * null until init() runs; other classes, such as the sapphire ore and stone door drops, read them
- * later.
+ * init() sets up the armour material and calls registerItems(), which builds each item, gives it
+ * its registry name and registers it in one statement. registerItem records every item it
+ * registers, in order. On the client, registerRenderers() walks that record and maps each item to
+ * an inventory model named after its registry name, so no list has to be kept in step by hand and
+ * an item cannot be registered without getting a model. The fields stay null until init() runs;
+ * other classes, such as the sapphire ore and stone door drops, read them later.
  */
 package com.dravavo.w2theJungle.init;
 
@@ -29,6 +29,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JungleItems
 {
 	public static Item infusedObsidian;
@@ -51,10 +54,12 @@
 	public static Item boneGripBow;
 	public static Item stoneDoor;
 	public static ItemArmor.ArmorMaterial infusedObsidianArmor;
+	/** Every item that went through registerItem, in registration order; registerRenderers walks it. */
+	private static final List<Item> registeredItems = new ArrayList<Item>();
 
 	/**
-	 * Builds every item, then registers them. Runs after JungleBlocks.init(), because the door item
-	 * holds the stone door block.
+	 * Sets up the shared armour material, then builds and registers every item. Runs after
+	 * JungleBlocks.init(), because the door item holds the stone door block.
 	 */
 	public static void init()
 	{
@@ -65,98 +70,72 @@
 		// 10.
 		infusedObsidianArmor = EnumHelper.addArmorMaterial("INFUSED_OBSIDIAN", "thejungle:infusedObsidian", 33, new int[] {3, 6, 8, 3}, 10, SoundEvents.field_187716_o, 2.0F);
 
-		// Plain items set only a translation key and the creative tab; registerItems gives them
-		// their registry names.
-		infusedObsidian = new Item().func_77655_b("infusedObsidian").func_77637_a(w2theJungle.JungleModTab);
-		carvedBone = new Item().func_77655_b("carvedBone").func_77637_a(w2theJungle.JungleModTab);
-		gemSapphire = new Item().func_77655_b("gemSapphire").func_77637_a(w2theJungle.JungleModTab);
-		decorativeSeal = new decorativeSeal(0);
-		rawCrabMeat = new rawCrabMeat();
-		// Restores 6 hunger points with a saturation modifier of 1.2, which vanilla turns into 6 ×
-		// 1.2 × 2 = 14.4 saturation; false means wolves will not eat it.
-		goldenCrabMeat = new ItemFood(6, 1.2F, false).func_77655_b("goldenCrabMeat").func_77637_a(w2theJungle.JungleModTab);
-		// A soup worth 10 hunger points with the default 0.6 modifier, so 10 × 0.6 × 2 = 12
-		// saturation; it stacks to one and gives back a bowl.
-		stewC = new ItemSoup(10).func_77655_b("stewC").func_77637_a(w2theJungle.JungleModTab);
-		// Plain ItemArmor with render index 0 is drawn with the default armour model; only the
-		// obsidianArmor pieces below swap in the proxy's model.
-		unadornedObHelm = new ItemArmor(infusedObsidianArmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("unadornedObHelm").func_77637_a(w2theJungle.JungleModTab);
-		unadornedObChest = new ItemArmor(infusedObsidianArmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("unadornedObChest").func_77637_a(w2theJungle.JungleModTab);
-		unadornedObLegs = new ItemArmor(infusedObsidianArmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("unadornedObLegs").func_77637_a(w2theJungle.JungleModTab);
-		unadornedObBoots = new ItemArmor(infusedObsidianArmor, 0, EntityEquipmentSlot.FEET).func_77655_b("unadornedObBoots").func_77637_a(w2theJungle.JungleModTab);
-		// obsidianArmor sets its creative tab in its own constructor, so only the translation key
-		// is set here.
-		obshelmet = new obsidianArmor(infusedObsidianArmor, EntityEquipmentSlot.HEAD).func_77655_b("obshelmet");
-		obschest = new obsidianArmor(infusedObsidianArmor, EntityEquipmentSlot.CHEST).func_77655_b("obschest");
-		obslegs = new obsidianArmor(infusedObsidianArmor, EntityEquipmentSlot.LEGS).func_77655_b("obslegs");
-		obsboots = new obsidianArmor(infusedObsidianArmor, EntityEquipmentSlot.FEET).func_77655_b("obsboots");
-		clobberer = new theClobberer(Item.ToolMaterial.IRON);
-		bonehandlesword = new swordBonehandle(0, Item.ToolMaterial.STONE);
-		boneGripBow = new ItemBow().func_77655_b("boneGripBow").func_77637_a(w2theJungle.JungleModTab);
-		stoneDoor = new stoneDoorItem(Material.field_151576_e, JungleBlocks.stoneDoor);
 		registerItems();
 	}
 
+	/**
+	 * Builds each item and registers it in the same statement, in the same order as always. Every
+	 * item built here therefore has a registry name and, on the client, an inventory model.
+	 */
 	public static void registerItems()
 	{
-		registerItem(infusedObsidian, "infusedObsidian");
-		registerItem(carvedBone, "carvedBone");
-		registerItem(gemSapphire, "gemSapphire");
-		registerItem(decorativeSeal, "decorativeSeal");
-		registerItem(rawCrabMeat, "rawCrabMeat");
-		registerItem(goldenCrabMeat, "goldenCrabMeat");
-		registerItem(stewC, "stewC");
-		registerItem(unadornedObHelm, "unadornedObHelm");
-		registerItem(unadornedObChest, "unadornedObChest");
-		registerItem(unadornedObLegs, "unadornedObLegs");
-		registerItem(unadornedObBoots, "unadornedObBoots");
-		registerItem(obshelmet, "obshelmet");
-		registerItem(obschest, "obschest");
-		registerItem(obslegs, "obslegs");
-		registerItem(obsboots, "obsboots");
-		registerItem(clobberer, "clobberer");
+		// Plain items set only a translation key and the creative tab; registerItem gives them
+		// their registry names.
+		infusedObsidian = registerItem(new Item().func_77655_b("infusedObsidian").func_77637_a(w2theJungle.JungleModTab), "infusedObsidian");
+		carvedBone = registerItem(new Item().func_77655_b("carvedBone").func_77637_a(w2theJungle.JungleModTab), "carvedBone");
+		gemSapphire = registerItem(new Item().func_77655_b("gemSapphire").func_77637_a(w2theJungle.JungleModTab), "gemSapphire");
+		decorativeSeal = registerItem(new decorativeSeal(0), "decorativeSeal");
+		rawCrabMeat = registerItem(new rawCrabMeat(), "rawCrabMeat");
+		// Restores 6 hunger points with a saturation modifier of 1.2, which vanilla turns into 6 ×
+		// 1.2 × 2 = 14.4 saturation; false means wolves will not eat it.
+		goldenCrabMeat = registerItem(new ItemFood(6, 1.2F, false).func_77655_b("goldenCrabMeat").func_77637_a(w2theJungle.JungleModTab), "goldenCrabMeat");
+		// A soup worth 10 hunger points with the default 0.6 modifier, so 10 × 0.6 × 2 = 12
+		// saturation; it stacks to one and gives back a bowl.
+		stewC = registerItem(new ItemSoup(10).func_77655_b("stewC").func_77637_a(w2theJungle.JungleModTab), "stewC");
+		// Plain ItemArmor with render index 0 is drawn with the default armour model; only the
+		// obsidianArmor pieces below swap in the proxy's model.
+		unadornedObHelm = registerItem(new ItemArmor(infusedObsidianArmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("unadornedObHelm").func_77637_a(w2theJungle.JungleModTab), "unadornedObHelm");
+		unadornedObChest = registerItem(new ItemArmor(infusedObsidianArmor, 0, EntityEquipmentSlot.CHEST).func_77655_b("unadornedObChest").func_77637_a(w2theJungle.JungleModTab), "unadornedObChest");
+		unadornedObLegs = registerItem(new ItemArmor(infusedObsidianArmor, 0, EntityEquipmentSlot.LEGS).func_77655_b("unadornedObLegs").func_77637_a(w2theJungle.JungleModTab), "unadornedObLegs");
+		unadornedObBoots = registerItem(new ItemArmor(infusedObsidianArmor, 0, EntityEquipmentSlot.FEET).func_77655_b("unadornedObBoots").func_77637_a(w2theJungle.JungleModTab), "unadornedObBoots");
+		// obsidianArmor sets its creative tab in its own constructor, so only the translation key
+		// is set here.
+		obshelmet = registerItem(new obsidianArmor(infusedObsidianArmor, EntityEquipmentSlot.HEAD).func_77655_b("obshelmet"), "obshelmet");
+		obschest = registerItem(new obsidianArmor(infusedObsidianArmor, EntityEquipmentSlot.CHEST).func_77655_b("obschest"), "obschest");
+		obslegs = registerItem(new obsidianArmor(infusedObsidianArmor, EntityEquipmentSlot.LEGS).func_77655_b("obslegs"), "obslegs");
+		obsboots = registerItem(new obsidianArmor(infusedObsidianArmor, EntityEquipmentSlot.FEET).func_77655_b("obsboots"), "obsboots");
+		clobberer = registerItem(new theClobberer(Item.ToolMaterial.IRON), "clobberer");
 		// The field is named bonehandlesword, but the registry name, and so the model name, is
 		// swordBonehandle.
-		registerItem(bonehandlesword, "swordBonehandle");
-		registerItem(boneGripBow, "boneGripBow");
+		bonehandlesword = registerItem(new swordBonehandle(0, Item.ToolMaterial.STONE), "swordBonehandle");
+		boneGripBow = registerItem(new ItemBow().func_77655_b("boneGripBow").func_77637_a(w2theJungle.JungleModTab), "boneGripBow");
 		// The door item takes the door block's name, as the block has no item of its own.
-		registerItem(stoneDoor, "stoneDoor");
+		stoneDoor = registerItem(new stoneDoorItem(Material.field_151576_e, JungleBlocks.stoneDoor), "stoneDoor");
 	}
 
 	/**
 	 * Forge's setRegistryName(String) prefixes the active mod id and throws if a name is already
-	 * set, so each item may pass through here only once.
+	 * set, so each item may pass through here only once. The item is also recorded for
+	 * registerRenderers and handed back, so a field can be built and registered in one statement.
 	 */
-	public static void registerItem(Item item, String name)
+	public static Item registerItem(Item item, String name)
 	{
 		item.setRegistryName(name);
 		GameRegistry.register(item);
+		registeredItems.add(item);
+		return item;
 	}
 
 	/**
-	 * Client only; runs after registerItems, as the models are named by registry name.
+	 * Client only; runs after registerItems, as the models are named by registry name. Maps every
+	 * item that went through registerItem, in registration order, so none is left without a model.
 	 */
 	public static void registerRenderers()
 	{
-		registerRender(infusedObsidian);
-		registerRender(carvedBone);
-		registerRender(gemSapphire);
-		registerRender(decorativeSeal);
-		registerRender(rawCrabMeat);
-		registerRender(goldenCrabMeat);
-		registerRender(stewC);
-		registerRender(unadornedObHelm);
-		registerRender(unadornedObChest);
-		registerRender(unadornedObLegs);
-		registerRender(unadornedObBoots);
-		registerRender(obshelmet);
-		registerRender(obschest);
-		registerRender(obslegs);
-		registerRender(obsboots);
-		registerRender(clobberer);
-		registerRender(bonehandlesword);
-		registerRender(boneGripBow);
-		registerRender(stoneDoor);
+		for (Item item : registeredItems)
+		{
+			registerRender(item);
+		}
 	}
 
 	public static void registerRender(Item item)
